Static methods declared with a variable argument list cannot be called through `MethodUtils.invokeStatic` unless the caller builds the trailing array by hand. For example, `invokeStatic(String.class, "format", "%d-%s", 5, "x")` fails with `NoSuchMethodException`, even though plain Java accepts the same call. Callers should be able to pass the trailing arguments individually, including none at all, and have them delivered to the varargs parameter. Calls that already match a fixed-arity method must resolve and behave exactly as they do today, and a fixed-arity match should still win over a variable-arity one.

`invokeStatic` turns each argument into its runtime class and then asks `findMethod` for a method on `cls` with that name and those parameter types. `findMethod` first looks in its cache and then tries `cls.getMethod` for an exact signature. If that fails, it walks `cls.getMethods()` and keeps the candidates for which `AccessHelper.isAssignable(parameterTypes, candidate.getParameterTypes(), true)` holds. Among those it picks the most specific one with `AccessHelper.compareParameterTypes`. The chosen method is then invoked with the argument array exactly as the caller passed it.

Nothing in this path knows about variable arity. A varargs method like `String.format(String, Object...)` has the declared parameter types `[String, Object[]]`. A call with three loose arguments produces `[String, Integer, String]`. `getMethod` cannot match that. `isAssignable` probably rejects it because the lengths differ, and it certainly cannot assign `Integer` to `Object[]`. So `bestMatch` stays null, null is cached, and `invokeStatic` throws `NoSuchMethodException` with its usual message. Even if a match were found, `method.invoke(null, args)` would hand three loose values to a two-parameter method and fail. The gap has two parts: resolution and argument packing. Both have to be fixed.

For resolution, the order matters. Java itself only considers variable-arity applicability after fixed-arity applicability has found nothing. I follow the same rule. The existing fixed-arity loop stays as it is. Only when it leaves `bestMatch` null does a second pass look at candidates with `isVarArgs()`. This keeps every call that resolves today on the same method: whenever the current loop finds something, the new pass never runs. It also means `compareParameterTypes` never compares a fixed-arity signature with an expanded varargs one. That comparison would be ill-defined, because the arrays may have different lengths.

For the second pass I need an applicability test that fits the existing helper rather than a new type-compatibility routine. The trick is to expand the candidate's declared types to one entry per supplied argument. The leading fixed types are copied as they are, and every remaining slot gets the component type of the final array parameter. For `format(String, Object...)` and three arguments this gives `[String, Object, Object]`. Then I can call `AccessHelper.isAssignable(parameterTypes, expanded, true)` exactly as the file already does, which reuses its autoboxing and null handling. If there are fewer arguments than fixed parameters, the expansion returns null and the candidate is skipped. When the argument count equals the fixed count, the expansion is just the fixed types, so calling with zero trailing arguments works.

The expanded arrays have the same length as `parameterTypes`. That lets me rank competing varargs candidates with `AccessHelper.compareParameterTypes(expanded, bestTypes, parameterTypes)` under the same rules as the fixed pass. For this I keep the best candidate's expanded types next to it. Taking the first varargs candidate would be simpler, but it would make the choice depend on the order of `getMethods()`, which is unspecified.

The accessibility handling applies to varargs candidates as well. The current loop drops candidates that fail `AccessHelper.isAccessible`. If the declaring class is not public, it replaces the candidate with a declaration found through `findInterfaceMethod` or `findSuperMethod`. I move that block into a private helper that returns the reachable declaration or null, and both passes call it. Copying the block would mean two places to keep in step. The fixed loop keeps its behaviour exactly, since the helper runs the same conditions in the same order. I update the loop's comment, because it would otherwise be false once a second pass follows.

Packing happens at invocation time, in `invokeStatic`. It cannot be done in `findMethod`, because `findMethod` returns a method, not arguments. The cache also returns the same `Method` on later calls, and those calls need packing too. Before `method.invoke`, a new helper looks at the method. If it is not varargs, or if the supplied types already fit its declared parameter types (checked with the same `isAssignable` call), the arguments go through unchanged. That covers a caller who passes an explicit array, and every method found by the fixed pass. Otherwise it creates an array of the component type with `Array.newInstance` and sized to the number of trailing arguments. It fills the array with `Array.set`, copies the fixed arguments in front, and passes the result. `Array.set` unwraps wrapper values into primitive component arrays, so a `static int sum(int...)` called with `1, 2, 3` receives an `int[]` of `{1, 2, 3}`. This needs an import of `java.lang.reflect.Array`.

Deciding at call time from the argument types, instead of recording which pass found the method, has a practical advantage. The cache key is built from the argument types, so a cache hit always comes with the same types that produced the original match. The re-check therefore gives the same answer on every call with that key. The cache does not have to store anything beyond the `Method` it holds now.

Take `invokeStatic(String.class, "format", "%d-%s", 5, "x")`. Today the parameter types are `[String, Integer, String]`. Neither `format(String, Object[])` nor `format(Locale, String, Object[])` passes the fixed check, so the call ends in `NoSuchMethodException`. Afterwards the fixed loop still finds nothing. In the varargs pass, the first overload expands to `[String, Object, Object]` and matches. The `Locale` overload expands to `[Locale, String, Object]` and fails on the first slot. At invocation the supplied types do not fit `[String, Object[]]`, so the arguments become `{"%d-%s", {5, "x"}}` and the result is `"5-x"`.

Now take the calls the program already makes, such as `invokeStatic(Target.class, "twice", 21)` and `invokeStatic(java.util.Objects.class, "isNull", (Object) null)`. These resolve through `getMethod` or through the fixed loop exactly as before. The invocation helper sees either a non-varargs method or types that already fit, so it returns `args` untouched. They still yield 42 and true. The call `pick(1, 2)` on the same class also goes through the fixed loop first. It only reaches the new pass if no fixed-arity overload applies. Whether `Target` declares a varargs `pick` still has to be checked, because that is the one case where a former `NoSuchMethodException` would now resolve.

A few edges need care. A null trailing argument headed for a primitive component array makes `Array.set` throw `IllegalArgumentException`. That is probably rare, because `isAssignable` very likely rejects null against a primitive slot already. `findMethod` treats `parameterTypes` as possibly null in its key building. The varargs pass treats a null array as zero arguments and passes `parameterTypes` on to `isAssignable` unchanged, as the existing loop does. A varargs method found through an interface declaration keeps its varargs flag only if that declaration is itself varargs, since the flag is not part of the signature.

The exception message and the two-part string table it uses stay as they are. So do the structure of the cache key and the synchronisation around `methodCache`.

Tests should cover several cases. A varargs call with several trailing arguments, such as the `format` example. A call with zero trailing arguments. A primitive component type, which checks unwrapping. A call with an explicitly built array, which must not be double-wrapped. A class with both a fixed `m(String)` and a varargs `m(String...)`, where `m("a")` must still pick the fixed overload. And a second identical call, so the cache-hit path is also packed correctly.

@@ -1,5 +1,6 @@
 package cn.jiguang.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -36,9 +37,26 @@
         args = ArrayUtils.nullToEmpty(args);
         Method method = findMethod(cls, methodName, parameterTypes);
         if (method != null) {
-            return method.invoke(null, args);
+            return method.invoke(null, toInvocationArgs(method, parameterTypes, args));
         }
         throw new NoSuchMethodException(new StringBuilder(strings[0]).append(methodName).append(strings[1]).append(cls.getName()).toString());
+    }
+
+    // Packs trailing arguments into the varargs array when the method was matched by variable arity.
+    private static Object[] toInvocationArgs(Method method, Class<?>[] parameterTypes, Object[] args) {
+        Class<?>[] methodTypes = method.getParameterTypes();
+        if (!method.isVarArgs() || AccessHelper.isAssignable(parameterTypes, methodTypes, true)) {
+            return args;
+        }
+        int fixedCount = methodTypes.length - 1;
+        Object varArgs = Array.newInstance(methodTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+        Object[] packed = new Object[methodTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArgs;
+        return packed;
     }
 
     // Looks the method up on the nearest public superclass only.
@@ -113,32 +131,24 @@
             }
             return method;
         } catch (NoSuchMethodException e) {
-            // No exact match: pick the most specific compatible public method.
+            // No exact match: pick the most specific compatible public method,
+            // falling back to variable arity matches when no fixed arity method fits.
             Method[] methods = cls.getMethods();
             Method bestMatch = null;
             int length = methods.length;
             while (i < length) {
                 Method candidate = methods[i];
                 if (candidate.getName().equals(methodName) && AccessHelper.isAssignable(parameterTypes, candidate.getParameterTypes(), true)) {
-                    if (!AccessHelper.isAccessible(candidate)) {
-                        candidate = null;
-                    } else {
-                        Class<?> declaringClass = candidate.getDeclaringClass();
-                        if (!Modifier.isPublic(declaringClass.getModifiers())) {
-                            String name = candidate.getName();
-                            Class<?>[] candidateTypes = candidate.getParameterTypes();
-                            candidate = findInterfaceMethod(declaringClass, name, candidateTypes);
-                            if (candidate == null) {
-                                candidate = findSuperMethod(declaringClass, name, candidateTypes);
-                            }
-                        }
-                    }
+                    candidate = resolveAccessible(candidate);
                     if (candidate != null && (bestMatch == null || AccessHelper.compareParameterTypes(candidate.getParameterTypes(), bestMatch.getParameterTypes(), parameterTypes) < 0)) {
                         bestMatch = candidate;
                     }
                 }
                 i++;
             }
+            if (bestMatch == null) {
+                bestMatch = findVarArgsMethod(methods, methodName, parameterTypes);
+            }
             if (bestMatch != null) {
                 AccessHelper.makeAccessible(bestMatch);
             }
@@ -148,4 +158,58 @@
             return bestMatch;
         }
     }
+
+    // Returns a publicly reachable declaration of the candidate, or null when none exists.
+    private static Method resolveAccessible(Method candidate) {
+        if (!AccessHelper.isAccessible(candidate)) {
+            return null;
+        }
+        Class<?> declaringClass = candidate.getDeclaringClass();
+        if (!Modifier.isPublic(declaringClass.getModifiers())) {
+            String name = candidate.getName();
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            candidate = findInterfaceMethod(declaringClass, name, candidateTypes);
+            if (candidate == null) {
+                candidate = findSuperMethod(declaringClass, name, candidateTypes);
+            }
+        }
+        return candidate;
+    }
+
+    // Picks the most specific variable arity method whose expanded signature accepts the arguments.
+    private static Method findVarArgsMethod(Method[] methods, String methodName, Class<?>[] parameterTypes) {
+        int argumentCount = parameterTypes == null ? 0 : parameterTypes.length;
+        Method bestMatch = null;
+        Class<?>[] bestTypes = null;
+        for (Method candidate : methods) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] expanded = expandVarArgsTypes(candidate.getParameterTypes(), argumentCount);
+            if (expanded == null || !AccessHelper.isAssignable(parameterTypes, expanded, true)) {
+                continue;
+            }
+            candidate = resolveAccessible(candidate);
+            if (candidate != null && (bestMatch == null || AccessHelper.compareParameterTypes(expanded, bestTypes, parameterTypes) < 0)) {
+                bestMatch = candidate;
+                bestTypes = expanded;
+            }
+        }
+        return bestMatch;
+    }
+
+    // Spreads the varargs component type so the signature has one entry per supplied argument.
+    private static Class<?>[] expandVarArgsTypes(Class<?>[] methodTypes, int argumentCount) {
+        int fixedCount = methodTypes.length - 1;
+        if (argumentCount < fixedCount) {
+            return null;
+        }
+        Class<?>[] expanded = new Class<?>[argumentCount];
+        System.arraycopy(methodTypes, 0, expanded, 0, fixedCount);
+        Class<?> componentType = methodTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < argumentCount; i++) {
+            expanded[i] = componentType;
+        }
+        return expanded;
+    }
 }
